The positions list has a selected-position icon in every row, but the adapter hides it as soon as a row is inflated and never shows it again. Every row click always opens the job detail. So the host has no way to let a user pick several positions at once, for example to handle them together. I'd like an optional select mode. In it, a click marks or unmarks a job instead of opening it, the icon shows which jobs are picked, and the host can read the picks and hear when they change. Jobs already applied to should not be pickable. Picks should survive paging but not outlive their job. Outside select mode nothing should change.

Right now the adapter treats the selected icon as dead weight. At inflation, getView sets the click-effect background and sets holder.selectedIcon to GONE. The comment there says this is setup that no later bind changes. Nothing afterwards touches the icon. The click listener on holder.layout always casts the activity to BlueMorePositionsActivity and calls openJobDetail with the row's jobFlag and spreadId. The row layout already has an icon for a selected state, but the adapter has no state that could ever turn it on. That gap is what I want to close.

The first decision is what identifies a selected job. getItemId returns the position, and its own comment says the id does not follow a job when the list is replaced. The list also grows in place when the activity pages, because setData keeps the caller's list rather than a copy. A selection held by position would therefore point at the wrong job after a first-page refresh. spread_id is already read per row and already passed to openJobDetail, so it is the natural key. I keep the picks in a set of spread ids. It is a LinkedHashSet, so the host gets the ids back in the order the user picked them rather than in hash order.

Select mode is off by default. That matters for the second host. The home fragment builds a fresh adapter, calls setData and pulls single rows out through getView with a null convertView, then lays them out itself. With select mode off and an empty selection, every bind hides the icon and the click still goes to openJobDetail, exactly as today. The host turns the mode on with a setter and can query it. Turning it off also clears the picks, because a selection that can no longer be seen or changed would only confuse a later call to read it.

Since the icon's visibility now depends on state that changes between binds, it can no longer be set once at inflation. A recycled row could otherwise keep the previous job's icon. I drop the GONE call from the inflation branch and fix the comment above that branch so it no longer claims the icon is set up there. In its place the bind sets the icon on every call: visible only when select mode is on and the row's spreadId is in the set, GONE otherwise. This follows the same pattern bindView already uses for the three reward badges, which it hides first and then shows as needed, for the same recycling reason.

The click listener keeps its existing shape. Outside select mode it does exactly what it does now. Inside select mode it toggles the row's spread id in the set, updates the row's icon directly, and tells a listener the new count. I update the icon in place instead of calling notifyDataSetChanged for two reasons. It avoids rebinding every visible row for one tap. And the fragment's rows live outside any ListView, so a data-set notification would never reach them anyway. To reach the icon from the anonymous listener, I capture holder.selectedIcon in a final local, just as spreadId and jobFlag are captured now. When the view is recycled, the next getView replaces the listener, so a stale capture never acts on the wrong job.

Two kinds of rows must not be pickable. A job with an empty spread_id has no usable key. optString returns an empty string for a missing key, so two such jobs would collide on the same id. A job with is_applied equal to 1 has already been sent, and bindView already treats it differently by giving it the have_cast_img tag instead of the urgent and reply tags. I compute selectable from those two facts when the row binds. In select mode a click on an unselectable row does nothing at all. It does not fall through to opening the detail, because a click that sometimes selects and sometimes navigates would surprise the user.

setData needs one more step. When the host hands over a new list, a first-page refresh may drop jobs that were picked, or a job may now report is_applied as 1. After assigning the list I prune the set to the spread ids that are still present and still pickable, and I notify the listener only if retainAll actually removed something. On a later page the list only grows, so nothing is pruned and the picks carry across pages, which is the behaviour I want. Pruning runs before the existing invalidate-or-change branch, so the rows rebound by that notification already see the trimmed set. When the set is empty, pruning returns at once, so the fragment's one-off adapter pays nothing for it.

I considered a selected flag on each JSONObject. That would survive recycling, but it writes adapter state into the host's data, and the host shares that very list with the adapter. It would also be lost whenever the host reloads page one with fresh objects. I also considered a generic click-callback interface that lets the host decide what a click means. That is more flexible, but it pushes the toggling, the icon and the rules about applied jobs onto every host, even though the adapter already knows how to compute all of them.

The host-facing surface stays small. There is the mode setter and getter, a getter for the selected spread ids that returns a copy so the host cannot change the set behind the adapter's back, a clearSelection, and a listener that receives the count. clearSelection notifies both the listener and the data set, so visible rows drop their icons. It is a no-op when nothing is selected, which saves a pointless rebind. The activity probably wants the count to enable or disable some batch action. That is why the callback carries the size rather than the ids.

Here is a concrete case. Say the list holds job A with spread_id "a" and is_applied 0, and job B with spread_id "b" and is_applied 1. Today tapping either row calls openJobDetail, and neither row ever shows the selected icon. With the new code and select mode off, the outcome is the same. After setSelectMode(true), tapping A adds "a", shows A's icon and reports a count of 1. Tapping A again removes "a", hides the icon and reports 0. Tapping B changes nothing and opens nothing.

A second case covers refresh. With "a" selected, the activity reloads page one and calls setData with a list holding only job C, spread_id "c". Pruning finds that "a" is gone, removes it, reports a count of 0, and then the existing pageIndex check invalidates the list. If the activity instead appends page two containing C to the same list that still holds A, "a" stays selected, the listener is not called, and notifyDataSetChanged rebinds A with its icon still visible.

The remaining edge cases are as follows. Calling setSelectMode with the mode it already has returns early and sends no notifications. Turning the mode off with picks present reports 0 before the rows rebind. A row bound while select mode is off always hides its icon, even if its id is somehow still in the set. That cannot happen anyway, because leaving the mode clears the set.

A test should pin down several things. Select mode off must keep today's click and a hidden icon. Toggling must be by spread id and must report the count. Applied rows and rows without a spread id must ignore clicks in select mode. setData must prune vanished or newly applied jobs, and must notify only when something was removed. The returned ids must be a copy in pick order. Turning the mode off must empty the selection. Finally, the class header comment should mention that in select mode a row click toggles the selection instead of opening the detail, so that its description of the click stays true.

@@ -4,7 +4,8 @@
  * host's page index. getView recycles rows through a ViewHolder kept in the view tag, then
  * bindView fills in text, tag icons and reward badges. The row colours show whether JobUtils
  * reports the job as viewed, and a row click passes the job flag and spread id to the host's
- * openJobDetail.
+ * openJobDetail. In select mode a row click instead toggles the job's selection, shown by the
+ * selected icon and kept by spread id.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -27,7 +28,10 @@
 import com.app.lorrera.widget.CustomTextImageMix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,23 @@
      * handing it to positionName.
      */
     private List<Integer> tagIcons = new ArrayList<>();
+    /**
+     * Off by default, so a row click opens the job detail and selectedIcon stays hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected jobs keyed by spread_id, in the order they were picked. The item id is only the
+     * position, so it cannot follow a job when the list is replaced or grows.
+     */
+    private Set<String> selectedSpreadIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected jobs whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BlueMorePositionsAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +85,9 @@
         if (data != null) {
             this.jobList = data;
         }
+        // Selections whose job is gone or has since been applied to are dropped before the rows
+        // are rebound, so a refreshed first page keeps no ids it can no longer show.
+        pruneSelection();
         // The instanceof test short-circuits, so a host that is not a BlueMorePositionsActivity
         // always takes the invalidate branch and pageIndex is never read.
         if (!(activity instanceof BlueMorePositionsActivity) || ((BlueMorePositionsActivity) activity).pageIndex == 1) {//第一页时整个列表重新刷新
@@ -73,6 +97,63 @@
         }
     }
 
+    /**
+     * Turning select mode off also clears the selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled)
+            return;
+        selectMode = enabled;
+        if (!enabled && !selectedSpreadIds.isEmpty()) {
+            selectedSpreadIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * A copy of the selected spread ids in the order they were picked.
+     */
+    public List<String> getSelectedSpreadIds() {
+        return new ArrayList<>(selectedSpreadIds);
+    }
+
+    public void clearSelection() {
+        if (selectedSpreadIds.isEmpty())
+            return;
+        selectedSpreadIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void pruneSelection() {
+        if (selectedSpreadIds.isEmpty())
+            return;
+        Set<String> selectable = new HashSet<>();
+        for (JSONObject job : jobList) {
+            if (job != null && job.optInt("is_applied") != 1) {
+                selectable.add(job.optString("spread_id"));
+            }
+        }
+        if (selectedSpreadIds.retainAll(selectable)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSpreadIds.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return jobList.size();
@@ -92,8 +173,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Setup that no later bind changes is done only at inflation: the click-effect background,
-        // and hiding selectedIcon.
+        // Setup that no later bind changes is done only at inflation: the click-effect background.
+        // selectedIcon is set on every bind because select mode can change it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.common_layout_position_item, null);
@@ -109,7 +190,6 @@
             holder.addressEduInfo = convertView.findViewById(R.id.tv_addressEduInfo);
 
             holder.layout.setBackgroundResource(R.drawable.common_list_item_click_effect);
-            holder.selectedIcon.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -132,10 +212,26 @@
         holder.positionName.setTextColor(ContextCompat.getColor(activity, isBrowseAfterApply ? R.color.color_999999 : R.color.color_333333));
         holder.salary.setTextColor(ContextCompat.getColor(activity, !isBrowseAfterApply ? R.color.color_ff8a00 : R.color.color_999999));
 
-        // 点击打开 职位详情
+        // A job without a spread id has no key, and an applied job has already been sent, so
+        // neither can be selected.
+        final boolean selectable = !TextUtils.isEmpty(spreadId) && job.optInt("is_applied") != 1;
+        final ImageView selectedIcon = holder.selectedIcon;
+        selectedIcon.setVisibility(selectMode && selectedSpreadIds.contains(spreadId) ? View.VISIBLE : View.GONE);
+
+        // 点击打开 职位详情; in select mode the click toggles the selection instead
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    if (!selectable)
+                        return;
+                    if (!selectedSpreadIds.remove(spreadId)) {
+                        selectedSpreadIds.add(spreadId);
+                    }
+                    selectedIcon.setVisibility(selectedSpreadIds.contains(spreadId) ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
+                    return;
+                }
                 ((BlueMorePositionsActivity) activity).openJobDetail(jobFlag, spreadId);
             }
         });
